The overlapping MAC layer membership of a wideband can today only be handled by swapping in a whole list through the constructor or the setter. When no list is attached (null was passed), adding to the list that the getter returns does nothing, because each call hands back a fresh empty list. There is also no direct way to ask whether a given MAC layer index belongs to the overlapping group, or to drop one. Callers should be able to add, remove and test single MAC layer indexes, and an addition should always persist.

The class holds the overlapping MAC layer indexes of a wideband as a List<Integer>. The field starts as an empty ArrayList, but the constructor overwrites it with whatever the caller passes, null included. The setter does the same. getOverlappingMacLayer returns the stored list when it is non-null. Otherwise it returns a new ArrayList on every call, and its own comment warns that additions to that list are lost. So a caller building up membership one index at a time has to know whether a list is attached, make one if not, and push it back through the setter. That bookkeeping belongs inside the class that owns the field.

The repository code already treats this list as the wideband's membership. It walks getOverlappingMacLayer() by position and joins each entry with the primary channel's channel set index to build a channel set string. It also asks isOverlappingBg() when naming the link. Membership is real domain data here, so small operations on it fit this class's own job.

I want three operations on single indexes: add one, remove one, and test whether one is present. The add operation attaches a fresh ArrayList when the field is null, so the index persists, and then adds the value. I do not want duplicates, because the repository loop would emit the same "index_channelset&" fragment twice for a repeated index. So add returns false and leaves the list alone when the index is already there, and returns true when it adds it. Remove and test treat a null field as an empty membership. Remove returns false and the test returns false in that case. Neither of them attaches a list, because there is nothing to store.

One trap is specific to a list of Integer. Calling remove with a bare int resolves to remove(int), which removes by position. On a list [1, 2], removing MAC layer 1 that way would drop the element at position 1, which is 2, and leave [1]. The remove operation must box with Integer.valueOf so that remove(Object) is chosen, and I put a comment there so nobody "simplifies" it later. contains has no such overload, but I box there as well to keep the three methods alike.

I considered making getOverlappingMacLayer itself attach a list when the field is null. That would quietly change a getter that today has no side effects, and it would make a null the constructor was given turn into a stored list merely by reading it. I also considered copying the list on the way in. That would break the documented sharing with the caller's list, which the constructor comment states outright and other code may rely on. Both changes reach beyond the need, so the getter, setter and constructor keep their current behaviour. Only their comments are updated to point at the new way of adding an index that persists.

I do not restrict these operations to groups where isOverlappingBg() is true. bgType has its own setter and may well be set after the MAC layers are known, so a check on it would make the result depend on call order. Membership stays plain data, and interpreting it is left to callers, as it is now.

The sharing has a consequence worth stating. When a list is attached, add and remove change that same list object. Any caller still holding the list it passed to the constructor or setter will see the change. That matches how the class already behaves, and I document it on the new methods rather than hide it. If a caller attaches an unmodifiable list, add and remove will throw from the list itself, just as a direct mutation through the getter would today. I leave that as it is.

Here are two examples. A wideband is constructed with null for the MAC layers. Today, getOverlappingMacLayer().add(5) changes a throwaway list, and a later getOverlappingMacLayer().size() is still 0. With the change, addOverlappingMacLayer(5) returns true, the field now holds [5], getOverlappingMacLayer() returns that [5], and hasOverlappingMacLayer(5) is true. For the second example, take a wideband constructed with a caller list [1, 2]. Adding 3 returns true and the list, which is also the caller's list, becomes [1, 2, 3]. Adding 2 again returns false and nothing changes. Removing 1 returns true and leaves [2, 3], not [1, 3] as position-based removal would. Removing 7 returns false.

Tests should pin down several things: that an add on a null-backed instance persists across getter calls, that duplicate adds return false and leave the size unchanged, and that removal works by value, using a list where value and position differ such as [1, 2]. They should also check that remove and the membership test on a null-backed instance return false without attaching a list, so the getter still returns a new empty list each time. A final check should confirm that the caller's own list sees additions when one was passed in.

@@ -22,7 +22,7 @@
 
     public DeviceWideBandData(int wbindex, int ifIdx, String ifDescription, int ifDecNum, String chSetIndex, short bgType, List<Integer> overlappingMacLayer) {
         // The list reference is stored as given, so later changes by the caller show through here.
-        // Passing null replaces the empty default list.
+        // Passing null replaces the empty default list; addOverlappingMacLayer attaches a new list in that case.
         this.wbIndex = wbindex;
         this.wideBandIfIndex = ifIdx;
         this.wideBandDesc = ifDescription;
@@ -161,7 +161,8 @@
     private short bgType = -1;
 
     /**
-     * OverlappingBg mac layer indexes
+     * OverlappingBg mac layer indexes. May be null when null was passed to the constructor or setter. Single indexes are
+     * managed through addOverlappingMacLayer, removeOverlappingMacLayer and hasOverlappingMacLayer.
      */
     private List<Integer> overlappingMacLayer = new ArrayList<Integer>();
 
@@ -249,7 +250,8 @@
         if (overlappingMacLayer != null) {
             return overlappingMacLayer;
         }
-        // Use setOverlappingMacLayer to attach a list that persists.
+        // Use setOverlappingMacLayer to attach a list that persists, or addOverlappingMacLayer to add a single index
+        // that persists.
         return new ArrayList<Integer>();
     }
 
@@ -261,4 +263,48 @@
         this.overlappingMacLayer = overlappingMacLayer;
     }
 
+    /**
+     * Adds a mac layer index to the overlapping mac layers of this wideband. When no list is attached, a new list is
+     * attached so that the index persists. An index that is already present is not added again. The attached list is
+     * changed in place, so a caller holding that list sees the addition.
+     * 
+     * @param macLayerIndex
+     *            the mac layer index to add
+     * @return true if the index was added, false if it was already present
+     */
+    public boolean addOverlappingMacLayer(int macLayerIndex) {
+        if (overlappingMacLayer == null) {
+            overlappingMacLayer = new ArrayList<Integer>();
+        }
+        Integer index = Integer.valueOf(macLayerIndex);
+        if (overlappingMacLayer.contains(index)) {
+            return false;
+        }
+        return overlappingMacLayer.add(index);
+    }
+
+    /**
+     * Removes a mac layer index from the overlapping mac layers of this wideband. The attached list is changed in place.
+     * 
+     * @param macLayerIndex
+     *            the mac layer index to remove
+     * @return true if the index was present and removed, false otherwise
+     */
+    public boolean removeOverlappingMacLayer(int macLayerIndex) {
+        if (overlappingMacLayer == null) {
+            return false;
+        }
+        // Remove by value; remove(int) would treat the index as a list position.
+        return overlappingMacLayer.remove(Integer.valueOf(macLayerIndex));
+    }
+
+    /**
+     * @param macLayerIndex
+     *            the mac layer index to look for
+     * @return true if the index is one of the overlapping mac layers of this wideband
+     */
+    public boolean hasOverlappingMacLayer(int macLayerIndex) {
+        return overlappingMacLayer != null && overlappingMacLayer.contains(Integer.valueOf(macLayerIndex));
+    }
+
 }
